In the tutorial list, a cover that is still loading or fails to load leaves an empty space in its row. Let the screen that owns the list supply a placeholder drawable for such covers. Screens that supply none should look as they do today.

Each row binds its cover with one setImageUrl call on a NetworkImageView, passing the InterfaceUtils.IMAGE prefix plus the stored path. Nothing tells that view what to draw while the request is running or after it fails, so Volley falls back to no image. The adapter takes a context, a list and an image loader, and has no way for its owner to state a preference.

NetworkImageView already has the two hooks this needs, setDefaultImageResId for the loading state and setErrorImageResId for failure. I want a single optional value on the adapter that feeds both, since an unfinished cover and a broken one leave the same gap. A setter suits this better than a further constructor argument: FlyAcademyActivity builds the adapter with the present constructor, and that call should keep compiling untouched. I also prefer not to hard-code a drawable here, because that would change every screen using the adapter.

Order matters in the binding. The view applies its default image when setImageUrl starts a load, so both ids have to be set before that call. I set them on every bind, even when the value is 0, so that a reused row never keeps an id from an earlier setting. Volley treats 0 as no image, which is also its starting value, so the default case stays as it is. A view that is given the same URL again does not restart its load, so a placeholder chosen late may not reach rows already on screen. The method comment should therefore ask for it to be set before the adapter is attached.

Take a row whose path is "a.png" and whose request fails. Today the cover area ends up empty; with a placeholder set, the row shows that drawable during the load and after the failure. With the value left at 0, the area is empty as now. If the request succeeds, the fetched cover replaces the placeholder. A test should pin down the failing case with and without a placeholder, and a reused row moving to a new URL.

@@ -26,6 +26,8 @@
     private ArrayList<Tutorials> contentList = new ArrayList<>();
     private Context context;
     private ImageLoader imageLoader;
+    // Drawable shown in place of a cover that is loading or has failed to load; 0 shows nothing.
+    private int coverPlaceholder = 0;
 
     public FlyAcademyContentAdapter(Context context, ArrayList<Tutorials> contentList,
                                     ImageLoader imageLoader) {
@@ -34,6 +36,16 @@
         // it show after notifyDataSetChanged.
         this.contentList = contentList;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable shown while a cover is loading and when it cannot be loaded. Call this
+     * before attaching the adapter to its list, as rows already bound may not pick it up.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholder = resId;
     }
 
     @Override
@@ -67,7 +79,10 @@
         holder.contentDeatail.setText(contentList.get(position).getTutorialintroduce());
         // The stored image path is appended to the InterfaceUtils.IMAGE prefix to form the full
         // URL. The caller's imageLoader then fetches it, and setting a new URL on a reused view
-        // replaces the earlier row's image.
+        // replaces the earlier row's image. The placeholder goes in first because setImageUrl
+        // shows it as soon as the load starts.
+        holder.contentBgImage.setDefaultImageResId(coverPlaceholder);
+        holder.contentBgImage.setErrorImageResId(coverPlaceholder);
         holder.contentBgImage.setImageUrl(InterfaceUtils.IMAGE + getItem(position).getImageurl(), imageLoader);
         return convertView;
     }
